The read-only rating stars take their tint from the theme colour string stored in preferences. If that string is present but not a valid colour (for example a hex value missing its leading '#'), showing a rating throws and can crash the screen. A bad stored colour should be treated like no colour: the stars use the standard colour and stay untinted.

Today `setSelect` loops over the children and, for every index up to `i`, calls `setColorId` with a colour taken from `BaseApplication.BasePreferences.getMainTextColorString()`. The only guard is `TextUtils.isEmpty`. When the string is non-empty it goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. `isReColor` has the same blind spot. It returns true for any non-empty string, so the view is told to recolour with a value that could never be parsed. The stored colour probably comes from a server theme or saved settings, so a malformed value is a real possibility. It would then break every rating row, because the product comment list calls `setSelect` once per item.

The natural fix is to judge the preference string in one place. A small private helper reads the string, returns null when it is empty, tries `Color.parseColor`, and also returns null when that throws. `setSelect` uses the parsed value, or `getResources().getColor(R.color.e7)` when the helper gives null. `isReColor` returns true only when the helper gives a value. This keeps the two methods in agreement: a broken colour now behaves exactly like an absent one, with the fallback colour and no recolouring. I could instead keep `isReColor` as it is and only catch in `setSelect`. But then the view would still be asked to recolour with the fallback while claiming a theme colour exists, which is a different state from the empty case. I prefer that bad data collapses onto the existing "no theme" path.

While I am in `setSelect`, I resolve the colour once before the loop instead of on every iteration. The loop still passes that same colour to `setColorId` for indices up to `i`. The comment above the loop stays accurate, and I add a sentence saying unparseable values fall back to `R.color.e7`. I catch only `IllegalArgumentException`, which is what `parseColor` throws for unknown colours. Null cannot reach it because `TextUtils.isEmpty` screens it first. I add no logging; the fallback is silent, as the empty case already is.

There is one edge case with a negative index. The comment list calls `setSelect(-1)` when there is no rating. Before, the colour was never parsed in that case, because no child index satisfied `j <= i`. Now the helper runs once, but a failure is caught, so nothing new can go wrong. Callers see no other difference. The public methods keep their signatures, and valid colours give the same result as before.

Two examples. With the preference "#FF8800" and `setSelect(2)`, both now and after the fix the first three children get the parsed orange, and `isReColor` is true. With "FF8800" (no '#'), the current code throws from `Color.parseColor` inside the loop on the first matching child. After the fix, the children up to index 2 get `R.color.e7` and `isReColor` returns false. A test should pin down these two cases plus the empty string, which keeps the `R.color.e7` fallback with `isReColor` false.

@@ -32,11 +32,13 @@
     public void setSelect(int i) {
         super.setSelect( i );
         // For each child index from 0 up to i, the same theme colour is passed to setColorId; for
-        // i below 0 nothing is applied.
+        // i below 0 nothing is applied. A theme colour that is empty or cannot be parsed falls
+        // back to R.color.e7.
+        Integer themeColor = parseThemeColor();
+        int color = themeColor != null ? themeColor : getResources().getColor( R.color.e7);
         for (int j = 0; j < getChildCount (); j++) {
             if(j<=i){
-                setColorId(TextUtils.isEmpty( BaseApplication.BasePreferences.getMainTextColorString())?
-                        getResources().getColor( R.color.e7): Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+                setColorId(color);
             }
 
         }
@@ -52,7 +54,23 @@
 
     @Override
     protected boolean isReColor() {
-        return !TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString());
+        return parseThemeColor() != null;
+    }
+
+    /**
+     * Parses the stored theme colour. Returns null when it is empty or not a valid colour string,
+     * so a malformed preference is treated the same as a missing one instead of throwing.
+     */
+    private Integer parseThemeColor() {
+        String colorString = BaseApplication.BasePreferences.getMainTextColorString();
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
